The sign-up screen only works in a tall, phone-shaped window. In a short one, such as a phone held sideways or a small desktop window, the header uses up most of the height. The lower fields, the submit button and the footer links are then squeezed or pushed out of reach, and nothing scrolls. In a very wide window the fields stretch from edge to edge. Every part of the screen should be reachable at any window size, with a smaller header when height is scarce and a sensible form width. Ordinary portrait phones should look as they do now.

The screen is one Column with fillMaxSize, and everything on it is stacked from the top. Before the form even starts, that Column spends a 70dp spacer, a 100dp logo, a 10dp spacer, the title and an 80dp spacer. That is 260dp plus one line of text, and it is the same in every window. The Column has no scroll modifier, so whatever does not fit has nowhere to go.

The footer makes this worse. It is a second Column with fillMaxSize and Arrangement.Bottom, which relies on receiving whatever height is left after its siblings. In a tall window this is a neat way to pin the links 20dp above the bottom edge. In a short window nothing is left, so the footer has no room to lay out the Log In link or the two policy links.

A phone held sideways shows it with numbers. Say the window is 360dp high. The fixed pieces of the header take 260dp, so fewer than 100dp remain for the form heading, the fields, the submit button and the footer together. A Column hands out height in order, so the later children get little or nothing. The user can neither see the button nor drag it into view.

Width has a milder version of the same problem. The form block is inset by 20dp on each side and otherwise takes what it is given. At 1280dp wide that allows 1240dp for the form, which is far too much for a name or an email address. This screen is built with Compose Multiplatform resources, so a desktop-sized window is probably a real case.

Scrolling is the necessary part, but adding verticalScroll to the existing Column is not enough. Inside a scroll container the maximum height is unbounded, and fillMaxSize cannot fill an unbounded height. The footer would shrink to its content and sit directly under the button, so it would lose its place at the bottom on ordinary phones. I need scrolling in short windows and pinning in tall ones from the same layout.

The way to get both is to know the window height and use it as a minimum. BoxWithConstraints supplies maxHeight, and the scrolling Column takes heightIn(min = maxHeight) after verticalScroll. With only two children, the body and the footer, Arrangement.SpaceBetween puts the first at the top and the second at the bottom. When the content is shorter than the window, the spare height falls between them. When it is taller, there is none to share and the Column simply scrolls. The count of two matters: if the header were a third sibling, the spare space would be split and the form would drift downwards, so the header belongs inside the body.

Scrolling alone would still open a sideways phone on a screenful of logo and blank space. So below a certain height the header becomes a single row, with a 40dp logo beside the title and 20dp of padding above and below. In the 360dp window this takes 80dp where the old arrangement takes 260dp plus the title, assuming the title at 20sp fits beside the logo. The form then starts near the top, and the rest is a short drag away.

I set the threshold at 700dp, compared with a strict less-than. At 800dp the header keeps its 70, 100, 10 and 80dp pieces exactly, and so does a window of exactly 700dp. At 699dp it switches to the row. The number is a judgement: the full header plus a form and footer needs something near that height, so below it the large header would mostly be the reason for scrolling. A window a little above the threshold may still need to scroll slightly, which is harmless.

For the width I cap the whole body at 480dp rather than capping only the form block. The button and the loading indicator sit outside that block, so limiting the block alone could leave a wide button under narrow fields. The 20dp insets stay inside the cap, so a 1280dp window gives the form 440dp, centred. A 411dp phone never reaches the cap and still gives it 371dp.

I considered a separate landscape layout, with the logo in one pane and the form in another. It would place the fields at a different point in the composition, and crossing the threshold would then recreate them. That is a real risk, because on platforms that resize the window for the on-screen keyboard, opening the keyboard can itself take the height below 700dp. If that rebuilt the field being typed in, focus would probably be lost. By branching only inside the header, which holds no input, I keep the fields in one place whichever form the header takes.

The footer needs two adjustments. Its Column goes from fillMaxSize to fillMaxWidth, since SpaceBetween now does the pinning, and it gains 20dp of top padding next to the existing 20dp at the bottom. The top padding keeps the links from touching the button once there is no spare height. In a tall window it changes no position, because it only eats into the empty gap. The texts, the links and the replaceAll call to LoginScreen stay as they are.

There are some assumptions to check. A vertically scrolling container fails if its own parent gives it unbounded height, so this content must not be placed inside another vertical scroll. BoxWithConstraints also cannot answer intrinsic size queries. SignUpScreen is what constructs SignUpContent, and it probably uses it as the root of the screen, where neither case arises. The field, button and loading composables should not scroll vertically themselves either, which is unlikely for such small pieces. The constructor is untouched, so that call keeps compiling.

The class comment says that the object keeps no state of its own. This is still true of the object, but the composition now remembers a scroll position that the caller does not own, so the comment should say so. The comment about the footer taking the leftover height would become false, and it has to be replaced with one that explains the new arrangement.

A UI test should fix the window size and look at the results. At 800 by 411dp, the Log In link should be displayed without scrolling, with the footer's lower edge 20dp above the window's. At 360dp high, performScrollTo on the Privacy Policy text should succeed and leave it displayed. At 1280dp wide, the body should measure 480dp. The most valuable case is to type into the name field, shrink the height from 800 to 400dp, and assert that the field keeps both its text and its focus.

@@ -5,7 +5,8 @@
  * by the caller, so the field composables and the button read and write the same state. The view
  * model's isError and isLoad flags, read during composition, decide which parts are visible. The
  * navigator goes to the button and also backs the Log In link, and the UriHandler opens the policy
- * pages.
+ * pages. The screen scrolls when the window is too short for it, and the header then shrinks to a
+ * single row so that the form keeps most of the height.
  */
 package mm.chinlibrary.screen.home
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -49,9 +55,16 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Windows lower than this get the single-row header.
+private val shortWindowHeight = 700.dp
+
+// Upper limit for the width of the header, form and button, including the form's side insets.
+private val maxBodyWidth = 480.dp
+
 /**
  * Implements the composable function type, so an instance can be used wherever composable content
- * is expected. It keeps no state of its own, only references to state the caller owns.
+ * is expected. It keeps no state of its own, only references to state the caller owns. The scroll
+ * position is remembered in the composition.
  */
 class SignUpContent(
     val color: Color,
@@ -71,15 +84,45 @@
     // Must stay @Composable to match the function type it overrides.
     @Composable
     override fun invoke() {
-        // Children stack from the top and are centred horizontally. The fixed spacers (70, 10 and
-        // 80 dp) place the header above the form.
-        Column (modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.background)
-            ,verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(70.dp))
-            Image(painter = painterResource(Res.drawable.logo),null, modifier = Modifier.size(100.dp))
-            Spacer(Modifier.height(10.dp))
-            Text(text = "Northwind Reads", color = color, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-            Spacer(Modifier.height(80.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.background)) {
+            val isShort = maxHeight < shortWindowHeight
+            // The content is at least as tall as the window, so SpaceBetween pins the footer to the
+            // bottom when there is room. Otherwise the content is taller and scrolls.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
+                SignUpBody(isShort)
+                SignUpFooter()
+            }
+        }
+    }
+
+    // Only the header depends on the window height. The fields keep their place in the composition,
+    // so they keep focus when the window is resized, for example by the on-screen keyboard.
+    @Composable
+    private fun SignUpHeader(isShort: Boolean) {
+        if (isShort) {
+            Row(modifier = Modifier.padding(top = 20.dp, bottom = 20.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = painterResource(Res.drawable.logo),null, modifier = Modifier.size(40.dp))
+                Spacer(Modifier.width(10.dp))
+                Text(text = "Northwind Reads", color = color, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+            }
+        } else {
+            // The fixed spacers (70, 10 and 80 dp) place the header above the form.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(70.dp))
+                Image(painter = painterResource(Res.drawable.logo),null, modifier = Modifier.size(100.dp))
+                Spacer(Modifier.height(10.dp))
+                Text(text = "Northwind Reads", color = color, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+                Spacer(Modifier.height(80.dp))
+            }
+        }
+    }
+
+    // Everything above the footer. Children stack from the top and are centred horizontally.
+    @Composable
+    private fun SignUpBody(isShort: Boolean) {
+        Column(modifier = Modifier.widthIn(max = maxBodyWidth).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            SignUpHeader(isShort)
             // The form block is inset 20dp on each side and left-aligned. The heading inside it is
             // indented a further 10dp.
             Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp), verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start) {
@@ -136,29 +179,32 @@
                 // must handle both validation and navigation.
                 SignUpButton(isErrorName, isErrorEmail, isErrorPassword, viewModel, navigator, name, email, password, color)
             }
-            // In the outer Column, fillMaxSize takes only the height left after the children
-            // above. Arrangement.Bottom then pins the footer 20dp above the bottom edge.
-            Column(modifier = Modifier.fillMaxSize().padding(bottom = 20.dp), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Text(text = "Already have an account?")
-                    // replaceAll makes LoginScreen the only entry on the back stack, so going back
-                    // cannot return to sign-up.
-                    Text(text = "Log In", modifier = Modifier.clickable { navigator.replaceAll(LoginScreen()) }, color = seed, fontWeight = FontWeight.Bold)
-                }
-                Spacer(Modifier.height(25.dp))
-                Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = "By signup in to Northwind Reads, you agree to our")
-                    Row(modifier = Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                        // Tapping a link opens the page through the platform UriHandler. The 5dp
-                        // spacers separate the words, because adjacent Text elements add no
-                        // spacing.
-                        Text(text = "Terms & Conditions", modifier = Modifier.clickable { uriHandler.openUri("https://northwind-reads.example/privacy-policy/terms-and-conditions") }, color = Color.Red, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.width(5.dp))
-                        Text(text = "and")
-                        Spacer(Modifier.width(5.dp))
-                        Text(text = "Privacy Policy", modifier = Modifier.clickable { uriHandler.openUri("https://northwind-reads.example/privacy-policy") }, color = Color.Red, fontWeight = FontWeight.Bold)
-                    }
-
+        }
+    }
+
+    // The bottom padding keeps the footer 20dp above the edge. The top padding separates it from
+    // the button when the content fills the window and no spare height is left between them.
+    @Composable
+    private fun SignUpFooter() {
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Text(text = "Already have an account?")
+                // replaceAll makes LoginScreen the only entry on the back stack, so going back
+                // cannot return to sign-up.
+                Text(text = "Log In", modifier = Modifier.clickable { navigator.replaceAll(LoginScreen()) }, color = seed, fontWeight = FontWeight.Bold)
+            }
+            Spacer(Modifier.height(25.dp))
+            Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = "By signup in to Northwind Reads, you agree to our")
+                Row(modifier = Modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                    // Tapping a link opens the page through the platform UriHandler. The 5dp
+                    // spacers separate the words, because adjacent Text elements add no
+                    // spacing.
+                    Text(text = "Terms & Conditions", modifier = Modifier.clickable { uriHandler.openUri("https://northwind-reads.example/privacy-policy/terms-and-conditions") }, color = Color.Red, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.width(5.dp))
+                    Text(text = "and")
+                    Spacer(Modifier.width(5.dp))
+                    Text(text = "Privacy Policy", modifier = Modifier.clickable { uriHandler.openUri("https://northwind-reads.example/privacy-policy") }, color = Color.Red, fontWeight = FontWeight.Bold)
                 }
             }
         }
